The punchout request object is built only from the fields of the form submitted with the current request, plus a few individual inputs. If a pipeline already holds the punchout parameters, for instance from an earlier request or a parsed document, it cannot pass the complete set on, and buyer-specific fields are lost.

Pipelines should be able to supply a map through an optional input called `PunchoutParameters`. Its entries should join the form fields and win where names clash, while individual inputs such as `Login` still win over both. Numbers and multi-valued entries should be accepted, with one value kept per name. Entries without a name or value should be ignored. Pipelines that do not supply the input must see no difference.

The parameter map that goes into the PunchoutRequestInfo constructor has exactly one source today. The code asks the dictionary for an iterator over the form keys, reads each value with getFormValue and puts the pair into a HashMap. Whatever is not a field of the form at the moment this pipelet runs never reaches that map, and so never reaches the constructor.

There is a second route, the individual inputs such as Quantity and SearchString, which are read from the dictionary and set on the finished object. That route works only for properties that have an input of their own. A buyer system that sends a cost centre or a plant code relies on the raw map, because no input with such a name can exist in advance for every partner.

The gap shows when the pipeline has the parameters but the form does not. An intermediate login step, or a request whose body is a document and not a form, are plausible cases. The form iterator then yields little or nothing, and the author of the pipeline has no general way to hand the fields over. The cause is simply that the map is filled from one place and closed to everything else.

I want one further optional input that carries a whole map. Adding an individual input per missing field is the other direction the present code suggests, but it would need a matching property on the request object each time and still would not cover names chosen by a partner. A map fits what the constructor already takes, so PunchoutRequestInfo does not have to change at all.

The name needs some care, because pipeline dictionaries are shared space. A plain name like Parameters could already be in use for something else, and picking it up by accident would change existing results or fail on the cast. PunchoutParameters sits naturally beside the existing PunchoutRequest key and is far less likely to collide. Any pipeline that does already carry that key would be affected, so a quick search of the pipeline definitions is still worthwhile.

Precedence follows the rule the code already applies. The comment inside the login check says that explicit dictionary values go on top of what the constructor derived from the raw parameters. A map supplied by the pipeline is also explicit, so it should beat the form, yet it is less specific than a single named input. The order is therefore form first, supplied map second, individual inputs last. Copying into the same HashMap in that order gives the first two steps for free, and the setters keep running afterwards.

Take a form with costcenter=100 and note=A, and a supplied map with costcenter as the string 200, quantity as the Integer 5 and plant as a string array holding 10 and 20. Under the present lines the constructor receives just costcenter=100 and note=A. Under the new lines it receives costcenter=200, note=A, quantity=5 and plant=10, all as strings.

Take the same form with no PunchoutParameters in the dictionary. The new copy step finds null and returns at once, so the constructor receives costcenter=100 and note=A, as it does now. The form loop itself moves into a helper with the same calls in the same order, which keeps the two sources side by side and leaves execute readable. An empty supplied map has the same effect as an absent one.

The values in a supplied map cannot be assumed to be strings. A dictionary carries objects, and a raw parameter map commonly has string arrays as values. Casting each value to String would reject both a numeric quantity and an array. I convert instead: a plain value goes through toString, and an array or a collection contributes its first element that is not null. That matches the form side, where a key sent several times also ends up with a single value.

The conversion deliberately does no formatting. An Integer 5 becomes 5, but a Double of the same amount becomes 5.0, and a pipeline that needs another notation should pass the text it wants. Guessing at number formats here would hide a decision that belongs to the integration with the partner, and the pipelet has no locale or partner information in these lines to base it on.

Null needs a rule as well. If a supplied entry has a null value, an empty array, or an array with nothing but nulls, it carries no information, and letting it replace a form field would destroy a usable value. Such entries are skipped, and so are entries with a null key. An empty string is different: it is a value, so it does replace the form field. That gives a pipeline author a way to blank a field on purpose.

The supplied map is only read, never stored. Its entries are copied into the HashMap created for this execution, so the request object does not hold on to a map that the pipeline may keep changing. Handing the supplied map straight to the constructor would be shorter, but it would tie the two together and would also bypass the conversion of values. If the input holds something that is not a map, the cast fails with a ClassCastException, which is also how the string inputs read just above behave when given a wrong type.

Some comments have to move with the behaviour. The one above the login setter speaks of the form map, which is no longer accurate once two sources feed it, so it should speak of the parameter map. The class comment is the right place for the precedence order, since that is what a pipeline author needs to know. Both helpers that touch the dictionary declare PipeletExecutionException, as execute does, so an exception of that type from a dictionary call can still pass through.

A test should pin the merged content that results from a form and a supplied map with one shared name, and check that the supplied value wins. It should check that a Login input still beats a login that arrives through the map, provided the constructor derives the login from that field, which has to be confirmed in PunchoutRequestInfo. Further cases are an Integer value, an array starting with null, an array with only nulls over an existing form field, an empty string over a form field, and a null key. The last case is a run without the new input, where the parameters must equal the form fields.

@@ -6,11 +6,21 @@
 import com.cyrinor.beehive.core.capi.request.Session;
 import com.cyrinor.component.punchout.capi.PunchoutRequestInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This pipelet puts the parsed PunchoutRequest object to session and pipelet dictionary.
+ * <p>
+ * The request object is built from these sources, where a later one wins over an earlier one:
+ * <ol>
+ * <li>the fields of the submitted form,</li>
+ * <li>the entries of the optional <code>PunchoutParameters</code> map,</li>
+ * <li>the individual optional inputs, for example <code>Login</code>.</li>
+ * </ol>
  */
 public class ParsePunchoutRequestInfo extends Pipelet
 {
@@ -59,6 +69,13 @@
      */
     public static final String IO_SEARCH_STRING_NAME = "SearchString"; 
  
+    /**
+     * Name of the optional map with punchout parameters that the pipeline already holds. The keys
+     * are the names of the form fields. A value may be an array or a collection, of which the first
+     * element that is not <code>null</code> is used.
+     */
+    public static final String IO_PUNCHOUT_PARAMETERS_NAME = "PunchoutParameters";
+
     /**
      * The PunchoutRequestInfo object name
      */
@@ -86,17 +103,10 @@
         String quantity = ((String) dict.getOptional(IO_QUANTITY_NAME));        
         String searchString = ((String) dict.getOptional(IO_SEARCH_STRING_NAME));        
         
-        /* Copy all form parameters to data map */
+        /* Copy all form parameters to data map, then the ones supplied by the pipeline */
         HashMap<String, String> parameters = new HashMap<>();
-        // All form parameters are copied as single values, so for a key sent several times only
-        // the value returned by getFormValue is kept.
-        Iterator<?> keys = dict.createFormKeyIterator();
-        while (keys.hasNext())
-        {
-            String key = (String) keys.next();
-            String value = dict.getFormValue(key);
-            parameters.put(key, value);
-        }
+        copyFormParameters(dict, parameters);
+        copySuppliedParameters(dict, parameters);
         
         /* Create punchout request object with whole data map */
         PunchoutRequestInfo info = new PunchoutRequestInfo(parameters);
@@ -104,7 +114,7 @@
         /* Set properties of this object */
         if (login != null)
         {
-            // Explicit dictionary values are applied after the form map, so they are set on top of
+            // Explicit dictionary values are applied after the parameter map, so they are set on top of
             // whatever the constructor derived from the raw parameters.
             info.setLogin(login);
         }
@@ -157,4 +167,82 @@
         // either reference affect both.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Copies the fields of the submitted form to the parameter map.
+     *
+     * @param dict The pipelet dictionary.
+     * @param parameters The map to copy the form fields to.
+     * @throws PipeletExecutionException
+     */
+    private void copyFormParameters(PipelineDictionary dict, Map<String, String> parameters)
+        throws PipeletExecutionException
+    {
+        // All form parameters are copied as single values, so for a key sent several times only
+        // the value returned by getFormValue is kept.
+        Iterator<?> keys = dict.createFormKeyIterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            String value = dict.getFormValue(key);
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the parameters supplied by the pipeline to the parameter map. They replace entries of
+     * the same name.
+     *
+     * @param dict The pipelet dictionary.
+     * @param parameters The map to copy the supplied parameters to.
+     * @throws PipeletExecutionException
+     */
+    private void copySuppliedParameters(PipelineDictionary dict, Map<String, String> parameters)
+        throws PipeletExecutionException
+    {
+        Map<?, ?> supplied = ((Map<?, ?>) dict.getOptional(IO_PUNCHOUT_PARAMETERS_NAME));
+        if (supplied == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : supplied.entrySet())
+        {
+            Object key = entry.getKey();
+            String value = toParameterValue(entry.getValue());
+            // An entry without name or value must not wipe out a form field.
+            if (key != null && value != null)
+            {
+                parameters.put(key.toString(), value);
+            }
+        }
+    }
+
+    /**
+     * Converts a supplied value to the single string that is kept for a parameter.
+     *
+     * @param value The supplied value, may be an array or a collection.
+     * @return the string, or <code>null</code> if there is no value
+     */
+    private static String toParameterValue(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return toParameterValue(Arrays.asList((Object[]) value));
+        }
+
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (element != null)
+                {
+                    return element.toString();
+                }
+            }
+            return null;
+        }
+
+        return value != null ? value.toString() : null;
+    }
 }
